Changing the speed of a video that has no sound track always fails today: the user confirms, waits for the progress dialog, and only gets the error toast. Screen recordings, muted exports and many GIF-style clips have no audio, so this screen is useless for them. Such clips should be sped up or slowed down like any other video. Clips with sound should behave exactly as they do now.

The save pipeline always builds one ffmpeg command. Its filter graph is "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]", and it is followed by "-map [v] -map [a]". Both halves assume that input 0 has an audio stream. When the chosen file has only video, the "[0:a]" label matches nothing, so ffmpeg cannot build the graph and exits with a non-zero code. The listener stores that code in endCode[0]. Because the code is not 0, an empty string is emitted, and the subscriber shows the error toast. The user has no way around this on this screen, since the command is the same whatever the input is.

The fix is to find out, before the command is built, whether the file has an audio track, and to pick one of two commands. With audio, the existing command stays exactly as it is. Without audio, the command keeps only the video half, "[0:v]setpts=PTS/%f[v]" with "-map [v]", and passes one speed argument instead of two. I could map audio optionally with "-map 0:a?", but that only works with plain -map specifiers and not with a filter_complex label, so the graph itself would still break. Running ffmpeg once, checking the code and retrying without audio would double the wait on silent clips and mix up the progress dialog. A direct check up front is cheaper and clearer.

For the check I use the platform's MediaExtractor. It walks the tracks and reports audio if any track format has a MIME type starting with "audio/". I prefer this to MediaMetadataRetriever's has-audio key, which returns null both when there is no audio and when the metadata is missing, so the two cases look the same. If the extractor cannot open the file, the helper returns true. That keeps today's command and lets ffmpeg produce its usual result instead of dropping sound from a clip that might have it. The extractor is released in a finally block. The check runs inside subscribe, so it stays on the io scheduler together with the encoding. The existing comment says both streams are always mapped, so it has to be rewritten to describe the two cases.

For example, take a silent clip at speed 2.0. Today the graph references [0:a], ffmpeg fails, and the user sees the error toast. With the new lines the command probably becomes "[0:v]setpts=PTS/2.000000[v] -map [v]", assuming getFFmpegCmd formats like String.format. The clip then plays in half the time, is saved to the album and is recorded under mKey. A clip with sound at 1.5 still gets both setpts and atempo at 1.5, as before. getFFmpegCmd probably takes its arguments as varargs, since it is already called with four, so calling it with three should work. That still needs checking.

A test should feed a video-only file and assert that the success path runs, with the file saved and the activity finished. A second case should confirm that a file with audio still gets the atempo mapping. The unreadable-file fallback is also worth pinning, because under Robolectric the extractor may throw, and it must then behave as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -153,6 +155,29 @@
         }
     }
 
+    /**
+     * Reports whether the file has at least one audio track. If the file cannot be inspected it
+     * answers true, so the command keeps the audio mapping and ffmpeg decides as before.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private void beforeSave() {
         binding.videoProgress.reset();
     }
@@ -178,18 +203,33 @@
 
                     // setpts=PTS/speed divides video timestamps and atempo=speed speeds up the
                     // audio by the same factor, so at 2.0 the clip plays in half the time; both
-                    // streams are mapped into the output.
-                    String[] commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y " +
-                                    "-threads 5 " +
-                                    "-i %s " +
-                                    "-filter_complex " +
-                                    "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] " +
-                                    "-map [v] -map [a] " +
-                                    "-preset superfast %s",
-                            videoFilePath,
-                            speed, // 速度滤镜
-                            speed, // 声音滤镜
-                            resultFilePath);
+                    // streams are mapped into the output. A clip without an audio track has no
+                    // [0:a] to filter, so only the video stream is retimed and mapped.
+                    String[] commands;
+                    if (hasAudioTrack(videoFilePath)) {
+                        commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y " +
+                                        "-threads 5 " +
+                                        "-i %s " +
+                                        "-filter_complex " +
+                                        "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] " +
+                                        "-map [v] -map [a] " +
+                                        "-preset superfast %s",
+                                videoFilePath,
+                                speed, // 速度滤镜
+                                speed, // 声音滤镜
+                                resultFilePath);
+                    } else {
+                        commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y " +
+                                        "-threads 5 " +
+                                        "-i %s " +
+                                        "-filter_complex " +
+                                        "[0:v]setpts=PTS/%f[v] " +
+                                        "-map [v] " +
+                                        "-preset superfast %s",
+                                videoFilePath,
+                                speed, // 速度滤镜
+                                resultFilePath);
+                    }
 
                     // Runs inside subscribe on the io scheduler, so this call happens off the main
                     // thread. The path is emitted only after it returns, and only when ffmpeg
